The login screen forgets everything between visits. Each time it opens, the phone field is empty, the country code is back to its default and the password form is shown, even for someone who always signs in by SMS code. A returning user has to retype their number, pick their country code again and switch forms every time. This also applies after being signed out because of a login on another device.

After a login that fully completes, the screen should remember that phone number, country code and login method, and open prefilled with them next time. Passwords and codes are never kept.

Today the activity builds its whole state from defaults plus one stored flag. initView reads only "allselectflag" from SharedPreferenceUtils and sets ivselect from it. The phone field starts empty. tvmobile shows whatever the layout gives it. logiontype starts as true, so the password form is always the first one shown. Nothing the user typed or picked on an earlier visit survives, apart from the agreement checkbox.

The cost falls on returning users. Someone who signs in by SMS has to tap textcut every time to get the code row. A user outside the default country has to open the picker dialog in Phonecode every time. That dialog reloads the list from the server before it can be used. Everyone has to retype the number. The "401" path shows the warning that the account was signed in on another device, and then hands the user an empty form, even though the same person will almost certainly sign in again with the same number.

The right moment to remember an account is when a login has truly completed. Both Logion and loginSms save the token as soon as the login call succeeds. Only the following unifiedCall.getUserinfo success opens ViewPagerActivity and calls finish. If getUserinfo fails, the user stays on this screen with a toast. I do not want to remember a login that did not get the user in. So the write belongs inside that inner _onSuccess, just before startActivity.

That inner success path is written out twice, almost line for line, in Logion and loginSms. If I add the new step to both copies, the two bodies drift further apart with every such change. I would rather move the shared part into one method, onLoginSuccess. It parses Login_Bean, saves "Token", calls getUserinfo, and on success saves the last login, starts ViewPagerActivity and finishes. Its error branch logs, toasts and dismisses the waiting dialog, the same as both copies do now. Each caller keeps its own dismissWaitingDialog() before handing off, so the order of dismiss, parse, save token and request user info stays exactly as it is. Each login method then reduces to a single call that passes the phone, the country code and which form was used.

The phone and country code should be the values that were actually sent. So I read them at request time, as mobile and areaCode in Logion and as phone and areaCode in loginSms, and pass them through. I do not read phone_et and tvmobile again when the user-info reply arrives. The waiting dialog is dismissed before getUserinfo starts, so in that gap the user could in principle edit the field or open the picker. Capturing early keeps the remembered values tied to the login that succeeded. The login type is also passed explicitly, true from Logion and false from loginSms, rather than read from logiontype, for the same reason.

For storage I use three new preference keys, held as private constants: "lastLoginPhone", "lastLoginAreaCode" and "lastLoginType". The last is a boolean in the same sense as logiontype. These keys are new, so no existing saved data or server contract changes. "Token" and "allselectflag" keep their names and meaning. The password and the SMS code are never written anywhere. Only the number, the displayed code text and the mode are kept.

Restoring happens in a new restoreLastLogin, called at the end of initView once ivselect has been set. It reads the phone with an empty default and fills phone_et only when something is stored. It does the same for tvmobile, so the layout's default country code still shows on a first launch. It reads the login type with a default of true. It calls Logionjudge(false) only when the stored value is false. Logionjudge already does everything the code form needs: it hides code_et and ForgetPassword, shows rlverificationcode, sets textcut to "密码登录" and flips logiontype. Going through it keeps logiontype changed in one place only, which is what the field comment promises.

I do not call Logionjudge(true) for the default case. The layout presumably already shows the password form, and leaving it untouched means a first launch looks exactly as it does now.

The SharedPreferenceUtils.get calls with a String default rely on the helper handling String the same way it handles the boolean default used in this file. That is almost certainly how it works, since put already stores the String token, but it still has to be checked. A missing key returns the default, so a first launch leaves every field as it is today.

I do not call restoreLastLogin from onRestart. onRestart only refreshes the agreement flag from preferences, and the user may have started typing a different number before leaving. Overwriting that on return would be worse than the current behaviour. The last login is only recorded when a login finishes, and the finishing activity never comes back to onRestart anyway.

Two comments become false and need mending. The logiontype field comment calls true "the starting form", but the starting form now follows the last successful login method. The comment before the loginSms request says its success path repeats Logion's steps, which is no longer literally true. It should now point at the shared handler. The long comment in Logion about the token being stored before the user info is requested moves into onLoginSuccess, because it still describes exactly what happens there.

Here is a worked example. A user signs in by SMS with phone "13800000000" and code "123456" while tvmobile shows "+86", and getUserinfo succeeds. Today the next launch shows an empty phone field, the password form and textcut reading "手机快捷登录". With the new lines, the preferences hold "13800000000", "+86" and false. The next launch shows the phone filled in, "+86" in tvmobile, the code row visible, code_et hidden and textcut reading "密码登录", with logiontype false. Pressing save_tv then goes straight to loginSms.

A second case: a password login where login2 succeeds but getUserinfo fails. The token is saved, as today. The remembered phone, code and mode are left untouched, because saveLastLogin is only reached on the inner success, and the screen behaves exactly as before.

A test should pin down that nothing is remembered after a failed login call or a failed getUserinfo. It should check that an SMS login reopens in code mode and a password login reopens in password mode. It should confirm that no password or code is ever written to preferences, and that a fresh install with no keys shows the same form as today. It should also check that the phone stored is the one captured when the request was sent, and not a value typed into the field afterwards.

@@ -103,8 +103,18 @@
     private Context context;
     private Gson gson = new Gson();
     /**
-     * True means password mode, which is the starting form, and false means SMS-code mode. Only
-     * Logionjudge changes it, and onViewClicked reads it for the submit and switch buttons.
+     * Preference keys for the last account that signed in successfully: the phone number, the
+     * country code shown in tvmobile and the login form used (true for password, false for SMS).
+     * Passwords and SMS codes are never stored.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+    private static final String KEY_LAST_AREA_CODE = "lastLoginAreaCode";
+    private static final String KEY_LAST_LOGIN_TYPE = "lastLoginType";
+
+    /**
+     * True means password mode and false means SMS-code mode. The screen starts in the mode of the
+     * last successful login, or in password mode when none is saved. Only Logionjudge changes it,
+     * and onViewClicked reads it for the submit and switch buttons.
      */
     private boolean logiontype = true;
     /**
@@ -152,6 +162,31 @@
         // false, so the box starts unchecked.
         allselectflag = (boolean) SharedPreferenceUtils.get(context, "allselectflag", false);
         ivselect.setSelected(allselectflag);
+
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills the form from the last account that signed in successfully: the phone number, the
+     * country code and the login form it used. With nothing saved, the form stays as the layout
+     * defines it.
+     */
+    private void restoreLastLogin() {
+        String lastPhone = (String) SharedPreferenceUtils.get(context, KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone_et.setText(lastPhone);
+        }
+
+        String lastAreaCode = (String) SharedPreferenceUtils.get(context, KEY_LAST_AREA_CODE, "");
+        if (!TextUtils.isEmpty(lastAreaCode)) {
+            tvmobile.setText(lastAreaCode);
+        }
+
+        // Password mode is already the starting form, so only the SMS form needs switching to.
+        boolean lastPasswordLogin = (boolean) SharedPreferenceUtils.get(context, KEY_LAST_LOGIN_TYPE, true);
+        if (!lastPasswordLogin) {
+            Logionjudge(false);
+        }
     }
 
     @Override
@@ -303,6 +338,8 @@
         // phone number is only checked for being non-empty here, not against RegexpUtils.
         String mobile = phone_et.getText().toString();//电话号
         String pwd = code_et.getText().toString();
+        // Captured now so the values remembered after a successful login are the ones sent.
+        String areaCode = tvmobile.getText().toString();
 
         if (TextUtils.isEmpty(mobile)) {
             MyToast.showToast("请输入手机号");
@@ -333,30 +370,7 @@
                     @Override
                     public void _onSuccess(Object result) {
                         dismissWaitingDialog();
-                        // The string form of result must be JSON matching Login_Bean for
-                        // getAccessToken to return the token.
-                        Login_Bean login_bean = new Gson().fromJson(result.toString(), Login_Bean.class);
-
-                        // The token is stored before the user info is requested. If that follow-up
-                        // call fails, the token stays saved while the user remains on this screen.
-                        SharedPreferenceUtils.put(LoginActivity.this, "Token", login_bean.getAccessToken());
-
-                        unifiedCall.getUserinfo(new ResponseInterface() {
-                            @Override
-                            public void _onSuccess(Object result) {
-                                startActivity(new Intent(context, ViewPagerActivity.class));
-                                // Finishing removes the login screen, so going back from
-                                // ViewPagerActivity does not return here.
-                                finish();
-                            }
-
-                            @Override
-                            public void _onError(Object result) {
-                                LogUili.getInstance().d(result.toString());
-                                MyToast.showToast(result.toString());
-                                dismissWaitingDialog();
-                            }
-                        });
+                        onLoginSuccess(result, mobile, areaCode, true);
                     }
 
                     @Override
@@ -379,6 +393,7 @@
         // agreement. The code is sent as typed under "verifCodeObj" with no encryption.
         String phone = phone_et.getText().toString();//电话号
         String verifCode = et_register_code.getText().toString();//验证码
+        String areaCode = tvmobile.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
             MyToast.showToast("请输入手机号");
@@ -404,31 +419,15 @@
         showWaitingDialog("数据加载中...", false);
 
 
-        // The body goes through loginSms. Its success path does the same token save and user-info
-        // step as Logion.
+        // The body goes through loginSms. Its success path goes through onLoginSuccess, the same
+        // handler Logion uses.
         RetrofitHelper.getInstance(DemoApplication.getContext()).getServer().loginSms(RetrofitService.convertMapToBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new HttpResultResponse(new ResponseInterface() {
                     @Override
                     public void _onSuccess(Object result) {
                         dismissWaitingDialog();
 
-                        Login_Bean login_bean = new Gson().fromJson(result.toString(), Login_Bean.class);
-                        SharedPreferenceUtils.put(LoginActivity.this, "Token", login_bean.getAccessToken());
-
-                        unifiedCall.getUserinfo(new ResponseInterface() {
-                            @Override
-                            public void _onSuccess(Object result) {
-                                startActivity(new Intent(context, ViewPagerActivity.class));
-                                finish();
-                            }
-
-                            @Override
-                            public void _onError(Object result) {
-                                LogUili.getInstance().d(result.toString());
-                                MyToast.showToast(result.toString());
-                                dismissWaitingDialog();
-                            }
-                        });
+                        onLoginSuccess(result, phone, areaCode, false);
                     }
 
                     @Override
@@ -440,6 +439,51 @@
                 }));
 
 
+    }
+
+
+    /**
+     * Shared success path of both login methods. It saves the access token, then asks for the user
+     * info, and only when that succeeds remembers the account, opens ViewPagerActivity and
+     * finishes.
+     */
+    private void onLoginSuccess(Object result, final String phone, final String areaCode, final boolean passwordLogin) {
+        // The string form of result must be JSON matching Login_Bean for
+        // getAccessToken to return the token.
+        Login_Bean login_bean = new Gson().fromJson(result.toString(), Login_Bean.class);
+
+        // The token is stored before the user info is requested. If that follow-up
+        // call fails, the token stays saved while the user remains on this screen, and the last
+        // login is not remembered.
+        SharedPreferenceUtils.put(LoginActivity.this, "Token", login_bean.getAccessToken());
+
+        unifiedCall.getUserinfo(new ResponseInterface() {
+            @Override
+            public void _onSuccess(Object result) {
+                saveLastLogin(phone, areaCode, passwordLogin);
+                startActivity(new Intent(context, ViewPagerActivity.class));
+                // Finishing removes the login screen, so going back from
+                // ViewPagerActivity does not return here.
+                finish();
+            }
+
+            @Override
+            public void _onError(Object result) {
+                LogUili.getInstance().d(result.toString());
+                MyToast.showToast(result.toString());
+                dismissWaitingDialog();
+            }
+        });
+    }
+
+    /**
+     * Remembers the phone number, country code and login form of a completed login so the next
+     * visit opens prefilled. Passwords and SMS codes are not stored.
+     */
+    private void saveLastLogin(String phone, String areaCode, boolean passwordLogin) {
+        SharedPreferenceUtils.put(context, KEY_LAST_PHONE, phone);
+        SharedPreferenceUtils.put(context, KEY_LAST_AREA_CODE, areaCode);
+        SharedPreferenceUtils.put(context, KEY_LAST_LOGIN_TYPE, passwordLogin);
     }
 
 
